The order list request throws cancelled orders away. Every order with status 5 is removed from the parsed list, and nothing else keeps it, so a screen that wants to show a user their cancelled orders has no way to get them. It would have to repeat the request and parse the reply again. The message sent to the handler should also carry the cancelled orders, as a separate "cancelledOrders" entry. The existing "myOrders" entry and the other entries must stay exactly as they are, so the current screens behave the same.

Right now run() posts the connection to "getOrders" with an empty parameter list and parses "errorCode", "msg" and "info". If info holds something other than null, "", "null" or "[]", it becomes a list of MyOrder through ParseJson.paraserOrders. That list then goes to removeCancled, which gathers every order whose getStatus() is 5, removes those from the list, and returns nothing. The method changes the list in place, and that same list lands in the map under "myOrders". So the cancelled orders are gathered into a local list and then thrown away when removeCancled returns. This is the gap. The thread already does the work of finding the cancelled orders, but no caller can see the result.

The fix I want is the smallest one. removeCancled returns the list it already builds. run() keeps that list in a new local variable, and the map gets one more entry, "cancelledOrders", next to "code", "message" and "myOrders". The handler still receives message what 0 with the same map type. The three existing keys hold exactly what they hold today.

The code suggests two other ways to do this, and I reject both. The first is a constructor flag that keeps cancelled orders inside myOrders. The two screens that start this thread both call the two-argument constructor and probably loop over myOrders expecting only live orders. A flag would mean one list with mixed meaning, and every consumer would have to split it again. The second is to send a status filter in params so the server returns only cancelled orders. That changes the request sent to the server, and it costs a second round trip for data the thread already has in hand. Returning the split list needs no new request and no change to the constructor.

I also want to give the magic 5 a name. It now decides what goes into two map entries, not just what is thrown away, so I add a private static final STATUS_CANCELLED next to the fields and compare against it. It is private, so nothing outside the class is affected. The comparison stays getStatus() == value, so the test is the same as today.

Edge cases follow from how myOrders is set. cancelledOrders starts at null alongside myOrders and is only assigned inside the same myOrders != null branch. So when jsonval is null, when info is empty or "[]", or when paraserOrders returns null, both entries are null. When there are orders but none has status 5, removeCancled returns its freshly built empty ArrayList. Callers can then tell "no cancelled orders" (empty list) apart from "nothing loaded" (null), which matches how myOrders already behaves. The returned list keeps the orders in the order the server sent them, because the for-each loop adds them in sequence.

Here is an example. Say info parses to three orders with statuses 1, 5 and 2. Today the map holds myOrders = [status 1, status 2] and the status-5 order is lost. With the new lines myOrders is still [status 1, status 2], and cancelledOrders is [status 5]. Now say info is "[]". Today myOrders is null. After the change myOrders is still null, and cancelledOrders is null as well.

A few other things have to change. The header comment at the top of the file describes the map contents and the null cases, so it must mention the new entry and its null/empty rules. The Javadoc on removeCancled has to say that it returns the removed orders and never returns null, and it should call them cancelled rather than just "status-5". The Chinese comment at the call site says the cancelled orders are removed. I extend it to say they are also kept and returned separately, so it does not read as if they were discarded. The Log.e line, the conect_fail fallback and the handler call stay untouched.

Both callers, OrderFrag and MyOrderActivity, construct the thread with a context and a handler and start it. Neither reads an extra key, so they keep compiling and get the same values under the old keys. A screen that wants cancelled orders reads "cancelledOrders" from the same map and casts it to List<MyOrder>, the way it probably already does for "myOrders".

A test should feed removeCancled a list with mixed statuses. It should check that the returned list holds exactly the status-5 orders in their original order, and that the input list holds exactly the rest. It should also check that a list with no status-5 orders gives an empty, non-null result and leaves the input unchanged. At the run() level, it is worth pinning down that an empty info gives null for both "myOrders" and "cancelledOrders", and that the map still carries "code" and "message" as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches the order list with no request parameters and posts it to a Handler as message what 0.
  * Parsed orders pass through removeCancled, so the myOrders entry holds only orders whose status
- * is not 5. myOrders is null when the request failed or info was empty.
+ * is not 5. The orders taken out are not dropped: they go to the cancelledOrders entry, in the
+ * order the server sent them, so a screen can show them apart without a second request.
+ * myOrders and cancelledOrders are both null when the request failed or info was empty; when
+ * there are orders but none is cancelled, cancelledOrders is an empty list.
  */
 package com.example.runtianlife.common.thread;
 
@@ -24,6 +27,8 @@
 public class GetOrderListThread extends Thread {
 	private Context context; 
 	private Handler handler;
+	/** Status value the server uses for an order that has been cancelled. */
+	private static final int STATUS_CANCELLED = 5;
  
 
 	public GetOrderListThread(Context context,  Handler handler) {
@@ -36,6 +41,7 @@
 		String code = null;
 		String message = null;
 		List<MyOrder> myOrders = null;
+		List<MyOrder> cancelledOrders = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String url = "getOrders"; 
 		String jsonval = CommonFun.connectPhpPost(params, url);
@@ -52,8 +58,8 @@
 			} else {
 				myOrders = ParseJson.paraserOrders(result);
 				if (myOrders != null) {
-					//去除已经取消了的订单
-					removeCancled(myOrders);
+					//去除已经取消了的订单，取消的订单单独返回
+					cancelledOrders = removeCancled(myOrders);
 				}
 			}
 		}
@@ -64,20 +70,24 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("myOrders", myOrders);
+		map.put("cancelledOrders", cancelledOrders);
 		handler.obtainMessage(0, map).sendToTarget();
 	}
 	/**
-	 * Collects the status-5 orders first and removes them afterwards, because removing during the
-	 * for-each loop would throw ConcurrentModificationException. This mutates the list passed in,
-	 * which is the same list later put in the map.
+	 * Collects the cancelled (status 5) orders first and removes them afterwards, because removing
+	 * during the for-each loop would throw ConcurrentModificationException. This mutates the list
+	 * passed in, which is the same list later put in the map.
+	 * Returns the removed orders in their original order; the result is never null and is empty
+	 * when no order was cancelled.
 	 */
-	private void removeCancled(List<MyOrder>myOrders){
+	private List<MyOrder> removeCancled(List<MyOrder>myOrders){
 		List<MyOrder> orderCancled=new ArrayList<MyOrder>();
 		for (MyOrder myOrder : myOrders) {
-			if(myOrder.getStatus()==5){
+			if(myOrder.getStatus()==STATUS_CANCELLED){
 				orderCancled.add(myOrder);
 			}
 		}
 		myOrders.removeAll(orderCancled);
+		return orderCancled;
 	}
 }
